The time picker adapter has no reliable "nothing selected" state. When the checked position is set to -1, rows keep whatever tick state their recycled view last had. So a previously ticked time can still appear selected after the selection is cleared, and freshly inflated rows show the layout's default. Clearing the selection should hide the tick on every row.

Right now `fillValue` always sets the time text. It only touches `chooseImg` visibility when `checkItemPosition != -1`. Inside that guard both branches assign a visibility, so any other position works: the matching row becomes VISIBLE and every other row GONE. For -1 the block is skipped entirely, and the field's own comment admits that the tick then keeps "the tick's visibility as the recycled view had it". That is the bug. -1 reads as "no selection", but the adapter never draws a no-selection state. It draws stale state instead.

Take a list of five times with row 2 ticked, then a call to `setCheckItem(-1)`. `notifyDataSetChanged` makes the list rebind its rows. Each `getView` gets a recycled view, usually the one that showed that position before. `fillValue` updates only the text, so row 2 still shows its tick and the user sees a selection that no longer exists. A row inflated fresh while at -1 shows whatever visibility `item_popup_time_list` declares for `chooseImg`, probably visible or probably gone depending on the layout. Either way the two kinds of row can disagree. With the new logic the same call hides the tick on all five rows, whether recycled or new.

I want the visibility decision to be unconditional. A row is ticked exactly when `checkItemPosition >= 0 && checkItemPosition == i`, and the tick is set to VISIBLE or GONE on every bind. I could instead add an else branch for the -1 case that hides the tick. But collapsing everything into one boolean makes the invariant obvious: every bind fully determines the tick. It also treats any negative value the same way as -1. Today -2 already hides everything, because no row index equals it, so only -1 changes behaviour. The `>= 0` test is strictly redundant, since `i` is never negative. I keep it anyway because it states the intent that negatives mean "none".

Callers construct the adapter with the `timer_text` string array and call `setCheckItem(position)` with the position they track. Any positive, in-range position behaves exactly as before: the same row gets VISIBLE and the rest GONE. A position at or beyond the list size already ticks nothing, and still does. The default of 0, which ticks the first row before any call, stays. The only visible difference is for callers passing -1, who now get the cleared list they presumably intended. I need to correct the field comment, because it describes the old leave-as-is behaviour. I will also document on `setCheckItem` that -1 or an out-of-range position clears the tick.

A test should bind a view at one position with that position checked, then call `setCheckItem(-1)` and rebind the same recycled view. It should assert that `chooseImg` is GONE. A second case should check that an in-range position still shows exactly one VISIBLE tick across all rows.

@@ -28,8 +28,8 @@
     private Context context;
     private List<String> list;
     /**
-     * Starts at 0, so the first row is ticked until setCheckItem is called. A value of -1 makes
-     * fillValue leave the tick's visibility as the recycled view had it.
+     * Starts at 0, so the first row is ticked until setCheckItem is called. A negative value,
+     * such as -1, means no row is checked and every row's tick is hidden.
      */
     private int checkItemPosition = 0;
 
@@ -38,6 +38,10 @@
         this.list = list;
     }
 
+    /**
+     * Moves the tick to the row at position and redraws. Passing -1, or any position outside
+     * the list, clears the tick from every row.
+     */
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
@@ -76,15 +80,11 @@
 
     private void fillValue(int i, ViewHolder holder) {
         holder.timeTv.setText(list.get(i));
-        if (checkItemPosition != -1) {
-            // Both branches set visibility, so a recycled row that was ticked before loses the
-            // tick when it is not the checked one.
-            if (checkItemPosition == i) {
-                holder.chooseImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseImg.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is set on every bind, including when nothing is checked, because a recycled
+        // row keeps the tick state of the row it showed before and a freshly inflated row shows
+        // the layout's default.
+        boolean checked = checkItemPosition >= 0 && checkItemPosition == i;
+        holder.chooseImg.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
